Tapping a row in the tree list toggles the wrong section as soon as the list carries a header view. With one header view, a tap on the first tree row acts on the second, a tap on the last one asks for a row past the end, and a tap on the header view itself toggles the first tree row. Footer views have the same flaw.

The tapped tree row should be the one that toggles, whatever header or footer views are attached. Tapping such a view should toggle nothing and send no toggle notification, while the item click listener still hears about it. Toggle callbacks keep the position numbering they have today.

The click handler receives `position` from the platform, and for a `ListView` that number counts every view attached with `addHeaderView`. `setTreeAdapter` hands `flatAdapter` to `setAdapter`, and `ListView` wraps an adapter when header or footer views are present. The wrapper takes care of drawing the right rows, but this class talks to `flatAdapter` directly, and that adapter numbers its own rows from zero. The handler passes the list number straight to `isHeader`, and `collapse` and `expand` pass it straight to `onCollapse` and `onExpand`. Two numberings are mixed, and they only agree when there are no header views.

Take one header view above a tree of three rows, so the tree rows are 0 to 2 in the adapter and 1 to 3 in the list. A tap on the first tree row arrives as 1. Today the handler asks `isHeader(1)` and then toggles adapter row 1, which is the second row. With the header count subtracted, the same tap asks about row 0 and toggles row 0. A tap on the last tree row arrives as 3, which today goes to the adapter although its last row is 2; what the adapter does with it is its own affair, but nothing good can come of it. Under the new arithmetic it becomes 2.

Subtraction alone is not enough, because the attached views are tappable too. In the same example the header view arrives as 0 and today toggles tree row 0. After subtraction it would be -1, which is no better an index. A footer view arrives as 4, which becomes 3, one past the last row. So the conversion also has to say that a position holds no tree row at all. `INVALID_POSITION`, which `AdapterView` already defines, is the natural answer, with the upper bound taken from the adapter's `getCount()`.

The main choice is where the conversion happens. The short route is to convert once in the click handler and pass adapter rows to `collapse` and `expand`. I decide against it because `AnimatedTreeListView` overrides both methods and calls the base versions. An animated version probably uses the argument to find child views on screen, and that needs list positions. Changing the meaning of the argument would fix the tap and could quietly shift the animation. I therefore leave the argument a list position and convert at the last moment, just before `flatAdapter` is called.

The same reasoning settles what `toggleListener` gets. It receives the list position today, the same number the item click listener receives, and it keeps receiving it. That number also works with `getItemAtPosition`. Since the difference between the two numberings is the root of this bug, I state the rule in the class comment and on both methods.

The handler needs the converted row for `isHeader`, and it needs to stop when there is none. Stopping there matters beyond the base class: an override must not start an animation for a tap on a header or footer view. The base `collapse` and `expand` check again, because a subclass can call them with a position it has kept. If the position has no tree row, they return before notifying, so nobody is told about a toggle that does not take place. With no adapter set, they still go on to the notification as they do now.

The item click listener still runs first and for every tap, including taps on header and footer views, since a caller may well want those. I convert after it has run, at the point where the adapter is consulted today, so the order stays the same. The header count is read on each tap, so a header view attached after the tree is set is taken into account.

Without header views the subtraction is of zero, and every tree row gets the result it gets today. One thing still has to be checked in `AnimatedTreeListView`: if it asks the adapter anything using its argument, it needs the same conversion. For that reason the helper is protected rather than private.

Tests should use a three-row tree with one header and one footer view. Taps at list positions 1 and 3 should reach adapter rows 0 and 2, while the toggle listener hears 1 and 3. Taps at 0 and 4 should reach the item click listener and leave both the adapter and the toggle listener alone. A run with no attached views should show identical numbers on both sides.

@@ -2,7 +2,9 @@
  * ListView that toggles a tree row when it is tapped: a header row collapses its open section, and
  * any other row asks to expand. The flat TreeListAdapter holds the state; collapse and expand
  * update it first and then notify toggleListener, and subclasses override both to change when that
- * happens.
+ * happens. Positions given to collapse, expand and toggleListener are list positions, which count
+ * the views added with addHeaderView; only flatAdapter is addressed by tree row. Those views and
+ * the footer views are not part of the tree, so tapping one toggles nothing.
  */
 package app.treelist;
 
@@ -30,8 +32,9 @@
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(parent, view, position, id);
                 }
-                if (flatAdapter != null) {
-                    if (flatAdapter.isHeader(position)) {
+                int row = toTreeRow(position);
+                if (row != INVALID_POSITION) {
+                    if (flatAdapter.isHeader(row)) {
                         collapse(position);
                     } else {
                         expand(position);
@@ -41,18 +44,36 @@
         });
     }
 
+    /**
+     * Collapses the section whose header row is at the given position.
+     *
+     * @param position position in this list, header views included
+     */
     protected void collapse(int position) {
         if (flatAdapter != null) {
-            flatAdapter.onCollapse(position);
+            int row = toTreeRow(position);
+            if (row == INVALID_POSITION) {
+                return;
+            }
+            flatAdapter.onCollapse(row);
         }
         if (toggleListener != null) {
             toggleListener.onCollapse(position);
         }
     }
 
+    /**
+     * Asks to expand the row at the given position.
+     *
+     * @param position position in this list, header views included
+     */
     protected void expand(int position) {
         if (flatAdapter != null) {
-            flatAdapter.onExpand(position);
+            int row = toTreeRow(position);
+            if (row == INVALID_POSITION) {
+                return;
+            }
+            flatAdapter.onExpand(row);
         }
         if (toggleListener != null) {
             toggleListener.onExpand(position);
@@ -66,6 +87,20 @@
         setAdapter(flatAdapter);
     }
 
+    /**
+     * Converts a position in this list to the matching row of flatAdapter.
+     *
+     * @param position position in this list, header views included
+     * @return the row, or INVALID_POSITION if a header or footer view is there or no tree is set
+     */
+    protected int toTreeRow(int position) {
+        if (flatAdapter == null) {
+            return INVALID_POSITION;
+        }
+        int row = position - getHeaderViewsCount();
+        return row >= 0 && row < flatAdapter.getCount() ? row : INVALID_POSITION;
+    }
+
     public ITreeAdapter getTreeAdapter() {
         return treeAdapter;
     }
